The push arrival test claims that an alert from either push service is posted with its title, text, time and picture, but it only holds the first service to that. For an alert delivered through MiPushClient it checks nothing beyond the title, so a lost body, a wrong time, a missing picture or a stray picture on a plain alert would go unnoticed. Please cover that service fully: a plain alert should show its own text and no picture, and an alert with a timestamp and a picture should show both. All existing checks must stay.

The class comment promises that a push arriving through either service becomes a notification with its title, text, time and picture. The file header describes something narrower: the first notification is checked on all four points, while the second is only looked up by its title. Since the first alert goes through PushAgent and the second through MiPushClient, the whole weight of the claim rests on one service. The other is only shown to produce a notification with the right heading.

The gap is concrete in the last assertion. The second alert is sent with the title 周末活动 and the content 晒图赢好礼, and the test then asks whether any posted notification has that title. If the pass-through path dropped the content, or put the title in the text field as well, anyMatch would still return true and the test would pass. With the new lines, the same notification is fetched by title and its EXTRA_TEXT is compared with 晒图赢好礼, so an empty or wrong body fails right there.

The same alert also gives a useful negative case that goes unused today. It carries no big_picture_url, and it arrives after an alert that did carry one. If the code that builds notifications held on to the last picture, the plain alert would be posted with a picture that belongs to another message, and nothing would complain. Asserting that EXTRA_PICTURE is null on the second notification pins that down. It also needs no additional delivery, because the order in which the two alerts already arrive is exactly the order that would expose a leftover.

For time and picture, the existing MiPushClient alert cannot help, as it sends neither. I could add both fields to it, but then the plain case would disappear, and that is the only alert without a picture. So I keep it as it is and send a third alert, a3, through deliverPassThroughMessage with its own title, content, timestamp and picture. Its timestamp is 1500003600, which in milliseconds is 1500003600000. That differs from the first alert's 1500000000, so a time carried over from the earlier notification cannot satisfy the check by accident.

The picture address is now needed in two messages, so I put it in a local variable, picture, and let both JSON strings use it. The text of the first message comes out character for character the same as before. I reuse 1001.png and do not name another preview, because that is the file the test already relies on the stub server to provide. The price is that the third alert may be served from some cache, so it proves that the picture is attached on this path, not necessarily that it is downloaded again. The first alert still covers the download itself.

Finding a notification by title is now needed twice, and a boolean anyMatch is no longer enough, because I need the notification itself to look at its extras. I turn the stream into a small helper, findByTitle, which filters on EXTRA_TITLE and returns the first match. When nothing matches it throws an AssertionError naming the title, so the old check is kept in full and fails with a clearer message than a bare assertTrue. Looking up by title also keeps the property the present comment cares about: the manager's ordering does not matter.

I considered splitting the third alert into its own test method, which would give a more precise failure name. It would, however, have to build the home again before delivering anything, and it would lose the sequence of alerts that makes the leftover-time check meaningful. Staying in one method also lets the wait for the count continue naturally from two to three. That wait assumes each alert_id gets its own notification, which the wait for two already depends on for a1 and a2.

One thing I leave alone is the link. The first message sends luna://effect as its o_url, and the header mentions a link among the fields, but no description of the checks includes it. What the posted notification carries for that link probably sits in its content intent, and the exact shape would have to be checked in the code that builds it before I could assert on it honestly. For the same reason I make no claim about the time shown on the plain alert, which sends no timestamp; its value is probably the moment of posting, but nothing here settles that.

The comments have to follow. The header must describe three alerts and say which properties are checked on which, and the class comment gains a sentence saying that an alert naming no picture is posted without one, since that is now part of what the test guarantees. The assertTrue import loses its only use and gives way to assertNull. The same delivery pattern with retries serves the new alert, so a delivery that is not accepted at once is handled as it is for the others.

@@ -1,10 +1,10 @@
 /*
  * Checks the path from a push service to a posted notification. After the home is built, an alert
  * is delivered through PushAgent with a title, content, timestamp, link and a picture URL on
- * StubServer. A second alert without a picture is delivered through MiPushClient. Each delivery is
- * retried until it is accepted, and the test then waits for the notification count to grow. It
- * checks the first notification's title, text, time and picture, and looks up the second by its
- * title.
+ * StubServer. A second alert without a picture, and a third with a timestamp and a picture, are
+ * delivered through MiPushClient. Each delivery is retried until it is accepted, and the test then
+ * waits for the notification count to grow. It checks title, text, time and picture on the first
+ * and third notifications, and title, text and the absence of a picture on the second.
  */
 package com.ss.android.bling.beans.push;
 
@@ -28,12 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A push arrives through either push service and is posted as a notification with its title,
- * text, time and picture.
+ * text, time and picture. An alert that names no picture is posted without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushArrivalTest {
@@ -55,10 +55,10 @@
 
         // The picture URL points at StubServer, so the big picture can only appear after 1001.png
         // is actually fetched.
+        String picture = server.baseUrl() + "/static/previews/1001.png";
         String withPicture = "{\"alert_id\":\"a1\",\"type\":\"alert\",\"stat_key\":\"new_templates\","
                 + "\"title\":\"新模板上线\",\"content\":\"快来试试相框\",\"timestamp\":1500000000,"
-                + "\"o_url\":\"luna://effect\",\"big_picture_url\":\"" + server.baseUrl()
-                + "/static/previews/1001.png\"}";
+                + "\"o_url\":\"luna://effect\",\"big_picture_url\":\"" + picture + "\"}";
         // deliverCustomMessage is called again until it returns true, for up to 5000 ms. A
         // delivery that is not accepted right after startup is therefore retried.
         TestPhotos.await("the expected state", 5000, () -> PushAgent.deliverCustomMessage(app, withPicture));
@@ -75,9 +75,32 @@
         TestPhotos.await("the expected state", 5000, () -> MiPushClient.deliverPassThroughMessage(app,
                 "{\"alert_id\":\"a2\",\"type\":\"alert\",\"title\":\"周末活动\",\"content\":\"晒图赢好礼\"}"));
         TestPhotos.await("the expected state", 5000, () -> notifications.size() == 2);
-        // The second notification is found by title rather than by index, so the manager's
-        // ordering of the two does not matter.
-        assertTrue(notifications.getAllNotifications().stream().anyMatch(
-                m -> "周末活动".equals(m.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+        // The later notifications are found by title rather than by index, so the manager's
+        // ordering does not matter.
+        Notification plain = findByTitle(notifications, "周末活动");
+        assertEquals("晒图赢好礼", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // This alert names no picture, so the one from the alert before it must not show up here.
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // The timestamp differs from the first alert's, so a time left over from that one would
+        // be caught.
+        String passThroughWithPicture = "{\"alert_id\":\"a3\",\"type\":\"alert\","
+                + "\"title\":\"限时滤镜\",\"content\":\"今晚八点开放\",\"timestamp\":1500003600,"
+                + "\"big_picture_url\":\"" + picture + "\"}";
+        TestPhotos.await("the expected state", 5000,
+                () -> MiPushClient.deliverPassThroughMessage(app, passThroughWithPicture));
+        TestPhotos.await("the expected state", 5000, () -> notifications.size() == 3);
+        Notification pictured = findByTitle(notifications, "限时滤镜");
+        assertEquals("今晚八点开放", pictured.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1500003600000L, pictured.when);
+        assertNotNull(pictured.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** Returns the posted notification with the given title, and fails if there is none. */
+    private static Notification findByTitle(ShadowNotificationManager notifications, String title) {
+        return notifications.getAllNotifications().stream()
+                .filter(m -> title.equals(m.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
     }
 }
